The native ad on the create result screen should run on one steady cycle. Today a retry that is still waiting survives leaving the screen briefly or pausing it, so coming back starts a second chain of checks beside the first, and each further return can add another. On the other hand, a successfully shown ad plans no further check, so it normally stays until the user leaves and returns. While the screen is started, at most one check should be waiting, a shown ad should become due again after the configured interval, and nothing should be waiting once the screen stops.

The native ad cycle on this screen has two separate ways of waiting. One is refreshTimer, a CountDownTimer that ignores its ticks and calls checkShowNative when it finishes. The other is a coroutine launched in the LOADING_RETRY branch, which delays 1000 ms and then calls checkShowNative. The timer is held in a property, so it can be cancelled. The coroutine's job is thrown away, so nothing can cancel it short of lifecycleScope itself ending.

That difference is the cause of the stacking. onStop cancels refreshTimer but cannot touch a pending retry. Apart from the interval test, the only thing between a late retry and a new request is the lifecycle test at the top of checkShowNative, which asks whether the screen is started at the moment the delay ends. If the user has gone and come back by then, the answer is yes and the old chain carries on.

Take a first check at 0 ms that is answered at once with LOADING_RETRY, so a retry is due at 1000 ms. The screen loses focus and resumes at 400 ms. onResume calls checkShowNative straight away, the answer is LOADING_RETRY again, and a second retry is due at 1400 ms. With the present lines both fire, and if loading goes on there are checks at 1000, 1400, 2000 and 2400 ms. Every further resume during loading can add one more chain. A plain pause is enough, because onStop does not even run then.

The countdown does not have this fault, since each place that starts refreshTimer cancels it first. The comment beside it says that checks never stack up, but this holds for the countdown alone. It does not cover a retry running next to a countdown, or two retries running next to each other.

The second weakness sits in the SHOW_COMPLETE branch. It stores lastShownTime and shows the layout, and it plans nothing. The interval test before the request clearly expects that a shown ad will be looked at again later, but normally only another onResume brings that about. A countdown or retry left over from an earlier resume may also do it, so whether an ad is ever refreshed on an open screen depends on leftovers.

Both faults come from the same gap: no single place owns the next check. I want one property, nextCheck, holding the job of the only pending wait, and one function, planNextCheck, that cancels the old job before it launches a new one. The retry and the countdown then differ only in the number of milliseconds passed in. Two kinds of wait can no longer run side by side, because there is only one slot for them.

A smaller remedy would be to keep refreshTimer and store just the retry job. That would leave two things to cancel in onResume, in onStop and before each new wait, and forgetting one of them is exactly today's mistake. The ticks of CountDownTimer are unused anyway, so a delay in lifecycleScope, which this code already uses for the retry, does the same work with less machinery.

I also considered turning the cycle into a suspending loop that waits for one answer per request. That would read nicely, but it relies on checkShowMob calling back exactly once. HIDE_VIEW plans nothing today, so it may be followed by another state for the same request; that would still have to be checked. Resuming a continuation twice fails, whereas planNextCheck can be called any number of times and the last call wins. I therefore keep the callback.

The lifecycle test moves from checkShowNative into planNextCheck. An ad answer can arrive after the screen has stopped, and at that point no wait should begin. With the test there and the cancel in onStop, a check can only start from onResume or from a wait that is still alive on a started screen. During onResume the state is already at least STARTED, so planning from inside that call works. If a late answer is SHOW_COMPLETE, lastShownTime is still recorded and the layout is still shown, as it is now.

onResume should cancel the pending wait before its own check, because that check takes the waiting one's place. In the example above, the retry due at 1000 ms is dropped at 400 ms, and the next check comes at 1400 ms and then at 2400 ms: one chain, with the one-second spacing intact. A request already on its way when the screen resumes is not withdrawn, so two answers can still come in close together. Each one that plans a wait replaces the pending one, so the cycle settles back to a single chain.

The branch for an ad that is not yet due keeps its meaning. I turn the condition round for an early return, so the strict greater-than becomes less-than-or-equal, and an elapsed time of exactly the interval still counts as not due. With an interval of 30000 ms and an ad shown 10000 ms ago, both versions ask for nothing and wait one countdown. The difference is what follows SHOW_COMPLETE: today no wait starts there, while afterwards a countdown does, and it repeats until a check falls more than 30000 ms after the ad was shown. That check then asks for a new ad.

This does mean more native ad requests on a screen left open, which is the requested outcome, still bounded by AdConfig.intervalMillis. One smaller effect is that AdConfig.countdownMillis is now read each time a wait is planned, not once when the activity object is built. If that value can change while the app runs, which I have not checked, later waits pick up the new one. HIDE_VIEW keeps its rule: it hides the layout only when lastShownTime is zero, and it plans nothing.

There is one detail in planNextCheck worth care. When a wait ends and the ad answer comes back synchronously, the cancel hits the very job that is running. That is harmless, since nothing suspends after checkShowNative in that coroutine and the new wait is launched from lifecycleScope, not as a child of the cancelled job. The history and create screens start this activity by its class, and neither the class name nor how it is opened changes. The opening description and the comments in the cycle do need to speak of one wait instead of a timer.

A test should use a fake ad manager and controlled time. It should answer LOADING_RETRY, pause and resume within the second, and expect exactly one check per second afterwards. It should also stop the screen with a wait pending and expect no check until resume, and deliver an answer after the stop and expect no wait to start. Finally it should answer SHOW_COMPLETE, keep the screen open, and expect no new request up to and including the interval, then one on the first check after it.

@@ -3,13 +3,12 @@
  * it, while managing ads around the screen. initData reads a record id from the intent extras and
  * loads that record from Room, or the latest created record when no id is given, then fills the
  * views. preCreate asks MobMgrInter to check its ad, and onResume starts the native ad cycle. In
- * that cycle checkShowNative, the countdown timer and a one-second retry call one another, and
- * onStop cancels the timer.
+ * that cycle checkShowNative asks for an ad when one is due, and planNextCheck holds the single
+ * wait before the next check, be it a short retry or a full countdown. onStop cancels that wait.
  */
 package com.norririx.codescan.handyqr.hdact
 
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import com.blankj.utilcode.util.ClipboardUtils
 import com.king.zxing.util.CodeUtils
 import androidx.lifecycle.Lifecycle
@@ -23,6 +22,7 @@
 import com.norririx.codescan.handyqr.entity.SaveQrEntity
 import com.norririx.codescan.handyqr.rm.HandyRoomHelper
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityHdyCreateResultBinding
@@ -32,6 +32,11 @@
 import unnamed.show
 import unnamed.saveToGallery
 import unnamed.throttleClick
+
+/**
+ * Wait before asking again while the native ad is still loading.
+ */
+private const val NATIVE_RETRY_MILLIS = 1000L
 
 class HdyCreateResult : BaseActivity() {
 
@@ -51,14 +56,10 @@
     private var lastShownTime = 0L
 
     /**
-     * Ticks are ignored: the timer only waits countdownMillis once, then runs the check again.
+     * The only pending wait before the next native ad check. Retries and countdowns share it, so
+     * planning one always replaces the other.
      */
-    private val refreshTimer = object : CountDownTimer(AdConfig.countdownMillis, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            checkShowNative()
-        }
-    }
+    private var nextCheck: Job? = null
 
     override fun initData() {
         binding.ivBack.throttleClick {
@@ -93,53 +94,58 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop a wait may still be pending; this check takes its place.
+        nextCheck?.cancel()
         checkShowNative()
     }
 
-    // Shows the native ad once the show interval has passed, otherwise waits for the timer.
+    // Shows the native ad once the show interval has passed, otherwise waits for a countdown.
     private fun checkShowNative() {
-        // No check while the screen is stopped or gone: a retry or countdown that ends then stops
-        // here, and onResume checks again.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // For example, with an interval of 30000 ms and an ad shown 10000 ms ago, the else branch
-        // only restarts the countdown.
-        if (System.currentTimeMillis() - lastShownTime > AdConfig.intervalMillis) {
-            MobMgrNative.getInstance().checkShowMob(this, MidMobEnum.NT_CREATE_REPORT,
-                binding.mobNative) {
-                when (it) {
-                    NativeShowEnum.SHOW_COMPLETE -> {
-                        lastShownTime = System.currentTimeMillis()
-                        binding.layoutMobView.show()
-                    }
-                    NativeShowEnum.HIDE_VIEW -> {
-                        if (lastShownTime == 0L) {
-                            binding.layoutMobView.hide()
-                        }
-                    }
-                    NativeShowEnum.LOADING_RETRY -> {
-                        // The retry goes back through the lifecycle check, so it stops quietly if
-                        // the screen has been stopped by then.
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            checkShowNative()
-                        }
-                    }
-                    else -> {
-                        // Cancelling before starting keeps a single countdown running, so checks
-                        // never stack up.
-                        refreshTimer.cancel()
-                        refreshTimer.start()
+        // For example, with an interval of 30000 ms and an ad shown 10000 ms ago, no ad is asked
+        // for and only the next countdown is planned.
+        if (System.currentTimeMillis() - lastShownTime <= AdConfig.intervalMillis) {
+            planNextCheck(AdConfig.countdownMillis)
+            return
+        }
+        MobMgrNative.getInstance().checkShowMob(this, MidMobEnum.NT_CREATE_REPORT,
+            binding.mobNative) {
+            when (it) {
+                NativeShowEnum.SHOW_COMPLETE -> {
+                    lastShownTime = System.currentTimeMillis()
+                    binding.layoutMobView.show()
+                    // The cycle goes on after a shown ad, so the ad is replaced once the interval
+                    // has passed, even if the user never leaves the screen.
+                    planNextCheck(AdConfig.countdownMillis)
+                }
+                NativeShowEnum.HIDE_VIEW -> {
+                    if (lastShownTime == 0L) {
+                        binding.layoutMobView.hide()
                     }
                 }
+                NativeShowEnum.LOADING_RETRY -> {
+                    planNextCheck(NATIVE_RETRY_MILLIS)
+                }
+                else -> {
+                    planNextCheck(AdConfig.countdownMillis)
+                }
             }
-        } else {
-            refreshTimer.cancel()
-            refreshTimer.start()
+        }
+    }
+
+    // Plans the next check and drops any wait planned before it, so checks never stack up.
+    private fun planNextCheck(waitMillis: Long) {
+        nextCheck?.cancel()
+        // An ad answer can arrive after the screen has stopped. Nothing is planned then, and
+        // onResume checks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        nextCheck = lifecycleScope.launch {
+            delay(waitMillis)
+            checkShowNative()
         }
     }
 
     override fun onStop() {
-        refreshTimer.cancel()
+        nextCheck?.cancel()
         super.onStop()
     }
 
